The banner enum handles standing and hanging blocks through two parallel pairs of members. The two block getters repeat the same map lookup, and the two static collectors repeat the same stream over every constant. Only the choice of map in ExtendedBlocks differs between them. Any fix to how a banner's block is found or collected has to be made twice and kept in step by hand. I want each of these steps in one place, with one switch between the standing and the hanging form. The public methods and their results must stay exactly as they are.

Today the enum has four public block accessors. getStandingBlock and getHangingBlock each index an ExtendedBlocks map with this and then call get() on the RegistryObject they find. They differ only in which map they read, STANDING_BANNERS or HANGING_BANNERS. getContainedStandingBlocks and getContainedHangingBlocks each stream values(), map every constant through one of those getters and collect the result into a new Block array. Again the only difference is the getter they pass. The file's header comment describes the same split.

So the standing/hanging distinction is spread over four near-identical bodies. The comment about RegistryObject.get() needing prior registration sits on the standing getter only, though it holds just as much for the hanging one. The note about a fresh array in declaration order sits on the standing collector only, though it applies to both. Someone who later changes how a block is looked up has to remember both copies. That kind of drift is what I want to rule out.

The program already treats the two forms as one block class with a flag. ExtendedBlocks builds both as ExtendedMEBannerBlock(type, false, ...) and ExtendedMEBannerBlock(type, true, ...), where the boolean means "hanging". Mirroring that flag in the enum is the most natural seam. I plan a private getBlock(boolean hanging) that picks HANGING_BANNERS or STANDING_BANNERS with a conditional and performs the single lookup. I also plan a private static collectBlocks(boolean hanging) that streams values() and maps each constant through getBlock(hanging). The four public methods then become one-line delegations passing false or true.

I considered keeping the collectors generic over a Function<ExtendedBannerTypes, Block> and passing the existing method references. That works too. But it needs a new import and leaves the lookup duplication in the getters untouched. The boolean matches the block constructor's convention and removes both repetitions with the same switch. I also considered making the flagged methods public. No caller needs them, since ExtendedItems and the block itself use the named getters. Keeping them private avoids widening the enum's API for no reason.

The conditional over the two maps relies on STANDING_BANNERS and HANGING_BANNERS having compatible types. They are filled the same way, each put receiving a register(...) of an ExtendedMEBannerBlock supplier, so they are probably declared identically. Even if their declared types differ slightly, the conditional's common type still exposes get(key), and that result still has a get() returning a Block. The lambda inside collectBlocks calls the private instance method on each constant. That is legal inside the enum body.

Behaviour must not move at all, so I check it with examples. For GONDOR, getStandingBlock currently returns STANDING_BANNERS.get(GONDOR).get(). After the refactor it calls getBlock(false), which chooses STANDING_BANNERS and returns the same STANDING_BANNERS.get(GONDOR).get(). For DOL_AMROTH, getHangingBlock currently returns HANGING_BANNERS.get(DOL_AMROTH).get(). Afterwards getBlock(true) selects HANGING_BANNERS and returns that same object. getContainedHangingBlocks today yields a new twenty-element array whose first entry is GUNDABAD_ORC's hanging block and whose last is WOODLAND_REALM's. collectBlocks(true) streams the same values() in the same order and produces an equal array, again freshly allocated on every call.

Timing is the one edge case that matters, and it stays the same. The supplier-based item field and the RegistryObject wrapping are there so that nothing is read while the enum or the registries initialise. The new helpers only move where the .get() calls happen, not when they run. ExtendedItems probably still calls getStandingBlock and getHangingBlock lazily inside its item supplier, which reaches getBlock at that same moment. Calling any of these before block registration still fails the way it does today. A missing map entry for a constant still surfaces at the same get(this).get() expression.

Some comments have to follow the code so that none of them becomes false. The registration warning moves to the shared lookup, where it now covers both forms. The "new array on each call, in declaration order" remark moves to the shared collector. The file header currently says the block getters look the constant up in the maps and the static helpers collect one block per constant. I extend it to say that both getters share one lookup choosing the standing or hanging map, and both helpers share one collector. The class Javadoc about the two blocks and their names stays accurate as written.

Nothing outside the block accessors needs touching. getName, getFaction, getBannerItem, the constants, their factions and their item suppliers are independent of this duplication. Every call site keeps compiling against the same public signatures: ExtendedBlocks uses getName, ExtendedItems uses getStandingBlock and getHangingBlock, and the block and tile entity use getBannerItem. Registry names built from getName are untouched, so saved worlds and the registries see no difference.

A test should pin the equivalence directly. After registration, for every constant, getStandingBlock should be the same instance as STANDING_BANNERS.get(type).get(), and getHangingBlock the same as HANGING_BANNERS.get(type).get(). The standing and hanging blocks of one constant must never be the same object, which guards against the flag being inverted. The collector results should have length values().length. The element at each ordinal should equal the matching getter's result, and two calls should return distinct arrays.

@@ -1,9 +1,9 @@
 /*
  * Maps each banner to its faction, and lazily to its item and blocks. getName gives the lower-case
- * constant name, so DOL_AMROTH becomes "dol_amroth". The block getters look this constant up in
- * the maps in ExtendedBlocks, and the two static helpers collect one block per constant in
- * declaration order, twenty in all. Items and blocks are read only when asked for, through
- * suppliers and registry objects.
+ * constant name, so DOL_AMROTH becomes "dol_amroth". Both block getters go through one lookup that
+ * picks the standing or the hanging map in ExtendedBlocks, and both static helpers go through one
+ * collector that takes one block per constant in declaration order, twenty in all. Items and blocks
+ * are read only when asked for, through suppliers and registry objects.
  */
 package com.github.belnetec.lotrrextended.common.enums;
 
@@ -77,21 +77,36 @@
     }
 
     public Block getStandingBlock() {
-        // RegistryObject.get() requires the block to be registered already, so call this only
-        // after registration.
-        return ExtendedBlocks.STANDING_BANNERS.get(this).get();
+        return this.getBlock(false);
     }
 
     public Block getHangingBlock() {
-        return ExtendedBlocks.HANGING_BANNERS.get(this).get();
+        return this.getBlock(true);
+    }
+
+    /**
+     * Looks this banner up in the hanging or the standing map of ExtendedBlocks, matching the flag
+     * that ExtendedMEBannerBlock is built with.
+     */
+    private Block getBlock(boolean hanging) {
+        // RegistryObject.get() requires the block to be registered already, so call this only
+        // after registration.
+        return (hanging ? ExtendedBlocks.HANGING_BANNERS : ExtendedBlocks.STANDING_BANNERS).get(this).get();
     }
 
     public static Block[] getContainedStandingBlocks() {
-        // Builds a new array on each call, in declaration order.
-        return Arrays.stream(values()).map(ExtendedBannerTypes::getStandingBlock).toArray(Block[]::new);
+        return collectBlocks(false);
     }
 
     public static Block[] getContainedHangingBlocks() {
-        return Arrays.stream(values()).map(ExtendedBannerTypes::getHangingBlock).toArray(Block[]::new);
+        return collectBlocks(true);
+    }
+
+    /**
+     * Collects the standing or hanging block of every constant.
+     */
+    private static Block[] collectBlocks(boolean hanging) {
+        // Builds a new array on each call, in declaration order.
+        return Arrays.stream(values()).map(type -> type.getBlock(hanging)).toArray(Block[]::new);
     }
 }
